A smart scene card cannot be drawn when its scene carries certain malformed values. If an enabled or recommended scene has a cover colour that is not a valid hex colour, or an action targets a device group whose id is not a number, an exception escapes while the card is being filled in. One bad scene can therefore break the list that shows it.

Such a card should still appear: an unreadable colour should give the same default tint as a missing one, and an unreadable group id should look like a group that is not found. Well-formed scenes must look exactly as they do today.

Two values on this card are turned from text into numbers without any allowance for bad text. The cover colour goes through Color.parseColor, and the entity id of a deviceGroupDpIssue action goes through Long.parseLong. Both strings come from the scene data, not from this view, so the view has no say in whether they are well formed. The existing comment on the colour even says that a value parseColor cannot read throws IllegalArgumentException, and nothing around it deals with that.

The cost is out of proportion to the fault. The colour is only a tint and the group id here only chooses a small picture, yet either one aborts the whole binding. SceneDevAdapter calls setData on these cards as it fills its list, so the exception leaves through the adapter and probably takes the screen down with it. The colour is parsed only for a recommended or enabled scene, so a disabled scene with the same bad value gets through until someone enables it, which makes the fault look erratic.

Both cases already have a sensible answer nearby. A bean with no cover colour gets 63A993, so a bean with an unusable one can get it too. For the group, the overload of setDeviceImage that takes a GroupBean documents what happens when the group is missing from the cache: the task's deleted-device icon, and the default drawable if that is empty. A group whose id cannot be read cannot be found either, so passing null gives a reasonable picture with no new display rule.

I considered one try block around the whole binding, but that would leave a half-filled card and hide unrelated mistakes. Checking the colour against a pattern first is another option, but it would restate the rules parseColor already enforces and could drift from them. I prefer to catch at the two conversions, each in a small private method. For the group, the try covers only Long.parseLong and the cache lookup stays outside it, so a failure in the lookup itself is not mistaken for a bad id.

Take the colour first. With FF8800 the present lines build #FF8800 and paint opaque orange, and the new ones do the same; #FF8800 is still used as it is. With #12345 parseColor throws today, because it accepts six or eight digits after the hash; afterwards the tint is 0xFF63A993, the very value parseColor gives for #63A993. A name such as red becomes #red, which throws now and falls back to the default afterwards.

For the group, an id of 42 still becomes the long 42 and is looked up as before. An id of group-7 throws NumberFormatException at present; afterwards the lookup is skipped and setDeviceImage receives null. A null or empty id behaves the same way, since Long.parseLong reports both with NumberFormatException. On the colour side, a lone # or non-hex digits also raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough there.

The colour is currently parsed twice, once for viewColor and once for the left end of the gradient. Both have to agree when the fallback applies, so I parse once and use the resulting int in both places. That lets the default be an int constant, and the fallback path then has nothing left to parse. The comment about the exception has to go as well, because it stops being true. Neither failure is reported anywhere, which I accept: the card simply looks like one whose colour or group is missing.

Tests should bind an enabled scene with #12345 and check that no exception escapes and that viewColor has the default tint, next to FF8800 and #FF8800 giving the same orange. For groups, a deviceGroupDpIssue action with the id group-7 should show the deleted-device icon when the task has one and scene_control_device when it does not. A numeric id should still reach the cache lookup with its value unchanged.

@@ -50,6 +50,12 @@
      * and hides every slot past that count.
      */
     private static final int URISIZEMAX = 4;
+
+    /**
+     * Cover colour used when the bean has none, or has one that cannot be parsed.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
+
     private Context mContext;
     private View mLlTitle;
     private SimpleDraweeView sceneBg;
@@ -289,39 +295,40 @@
      */
     private void setCardBackground(SmartSceneBean bean) {
         if (bean.isRecommended() || bean.isEnabled()) {
-            // Fallback cover colour, used when the bean has none; a '#' is prepended below before
-            // parsing.
-            String coverColor = "63A993";
             if (TextUtils.isEmpty(bean.getBackground())) {
                 sceneBg.setImageURI("res:///" + R.drawable.scene_bg_gray);
             } else {
                 Uri uri = Uri.parse(bean.getBackground());
                 sceneBg.setImageURI(uri);
             }
-            // Normalizes the colour to the leading-# form Color.parseColor expects: for example
-            // 'FF8800' becomes '#FF8800', and '#FF8800' is used as is. A value parseColor cannot
-            // read throws IllegalArgumentException.
-            if (TextUtils.isEmpty(bean.getCoverColor())) {
-                coverColor = "#" + coverColor;
-            } else {
-                if (!bean.getCoverColor().startsWith("#")) {
-                    coverColor = "#" + bean.getCoverColor();
-                } else {
-                    coverColor = bean.getCoverColor();
-                }
-            }
-            viewColor.setBackgroundColor(Color.parseColor(coverColor));
+            int coverColor = parseCoverColor(bean.getCoverColor());
+            viewColor.setBackgroundColor(coverColor);
             viewColor.setAlpha(0.9f);
 
             // The gradient runs from the cover colour at the left edge to transparent at the
             // right.
-            int[] colors = new int[]{Color.parseColor(coverColor), mContext.getResources().getColor(R.color.transparent)};
+            int[] colors = new int[]{coverColor, mContext.getResources().getColor(R.color.transparent)};
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             viewGradient.setBackground(gradientDrawable);
         } else {
             viewColor.setBackgroundColor(ContextColors.getColor(getContext(), R.color.scene_card_disabled_color));
             viewColor.setAlpha(0.9f);
             viewGradient.setBackground(null);
+        }
+    }
+
+    /**
+     * Accepts the colour with or without the leading '#': 'FF8800' and '#FF8800' give the same
+     * result. An empty or malformed value gives DEFAULT_COVER_COLOR.
+     */
+    private int parseCoverColor(String coverColor) {
+        if (TextUtils.isEmpty(coverColor)) {
+            return DEFAULT_COVER_COLOR;
+        }
+        try {
+            return Color.parseColor(coverColor.startsWith("#") ? coverColor : "#" + coverColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COVER_COLOR;
         }
     }
 
@@ -418,7 +425,7 @@
                         || TextUtils.equals("deviceGroupDpIssue", taskBean.getActionExecutor())
                         || TextUtils.equals("irIssueVii", taskBean.getActionExecutor())) {
                     if (TextUtils.equals("deviceGroupDpIssue", taskBean.getActionExecutor())) {
-                        GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(taskBean.getEntityId()));
+                        GroupBean bean = findGroupBean(taskBean.getEntityId());
                         setDeviceImage(statusImageViews[i], taskBean, bean);
                     } else {
                         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(taskBean.getEntityId());
@@ -486,6 +493,20 @@
     }
 
     /**
+     * Looks the group up in the SDK data cache. An id that is not a number gives null, so it is
+     * treated like a group missing from the cache.
+     */
+    private GroupBean findGroupBean(String entityId) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(entityId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+    }
+
+    /**
      * A cached group uses its own icon, or else the first member device's icon; a group with no
      * members gives no URL. A group missing from the cache uses the task's deleted-device icon.
      * Any empty result falls back to the default drawable.
